NotesView is hard to follow in the places that decide whether a selection reaches the notes page. The same "fetch the current page and forward the selection if there is one" steps appear in two places. The selection filter is nested three levels deep with a repeated check. The adapter lookup ends in a store-then-test-then-return sequence that says nothing. I want these paths flattened and the forwarding done in one place, so the rules for which selections reach the page are readable at a glance. Every part activation and selection must still produce exactly the page updates it produces today.

NotesView forwards selections to its current page in two situations. The first is in partActivated, where a selection captured by getBootstrapPart is replayed once the page for the bootstrap part exists. The second is in selectionChanged, where selections from the important part pass through a filter. Both places cast getCurrentPage() to NotesPage, test it for null, and call selectionChanged on it. The steps are identical apart from which selection is passed, so any later change to how the page is notified would have to be made twice.

selectionChanged is the harder one to read. It first returns early when part is null or not equal to importantPart. Then, inside an if on selection being non-null and isImportant(part), it nests a second if on selection not equal to lastSelection, and only there does it record state and notify the page. The conditions amount to one guard followed by one action. The nesting hides that, and the comments "we only care about selections on the current important part" and "selections from parts other than the important part are ignored" make the same point twice.

partActivated also has a small wordy block. It declares source as null, assigns it only if contView is non-null, and then chooses between two super.partActivated calls. That can be stated as one fallback: use the contributing part if there is one, else the activated part. The tail of adaptObject is similar. It declares result as null, assigns it from loadAdapter or getAdapter, returns it if it is non-null, and otherwise falls through to the final return null. Returning the adapter manager's answer directly gives the same value in every case, because a null result from the manager ends up as null either way.

I plan to add one private method, deliverSelection(part, selection), that holds the cast, the null check and the call. Both callers will use it. I keep the cast to NotesPage exactly as it is rather than switching to an instanceof test. An instanceof test would quietly change what happens when the default page is current, and this task is about structure, not behaviour. I considered folding the bootstrap replay into selectionChanged itself. I rejected that because the replay deliberately skips the importantPart and lastSelection filter, and routing it through the filter would alter which selections reach the page.

For selectionChanged I collapse everything into a single early return. It fires when part is null, selection is null, part does not equal importantPart, isImportant(part) is false, or selection equals lastSelection. After that come the two assignments and the delivery. I keep the isImportant check and the importantPart = part assignment even though they look redundant. importantPart is normally set only for important parts, but equality is by equals, not identity, so keeping both preserves behaviour exactly. The order of the conditions matters. The part == null test must come before part.equals, and selection == null must come before selection.equals. The || chain short-circuits in that order, so neither call can meet a null receiver.

Here are two examples. Suppose a ScreenEditor E is active and already stored as importantPart, lastSelection is null, and E reports selection S. Today the first guard passes, S is non-null, E is a ScreenEditor, and S does not equal null, so lastSelection becomes S and the page receives (E, S). Under the new guard none of the five conditions holds, so the same assignments happen and the page receives (E, S). Now suppose E reports S again. Today the inner equals check stops it. Under the new code selection.equals(lastSelection) is true and the method returns before notifying. A selection from some other view V returns at part.equals(importantPart) in both versions.

In partActivated, the bootstrap branch becomes a deliverSelection call followed by clearing bootstrapSelection, so the one-time replay and its ordering after the importantPart update stay where they are. The comment about a selection made before the part exists still holds. The comment on clearing lastSelection is unaffected. The combined comment in selectionChanged is reworded so that it describes the single guard.

No public or protected signature changes. VIEW_ID, getCurrentContributingPart and getViewAdapter stay untouched, so the contributed-contents adapter and the tests that look up the view by id behave as before. A test should pin down four things. Activating a ScreenEditor after a bootstrap selection delivers that selection once. A repeated identical selection is not delivered twice. Selections from a non-editor part never reach the page. Activating the notes view itself keeps the editor's page current through the contributing-part fallback.

@@ -110,11 +110,8 @@
             }
         }
         if (!(object instanceof PlatformObject)) {
-            Object result = null;
-            if (attemptLoading) result = Platform.getAdapterManager().loadAdapter(object, adaptable.getName());
-            else result = Platform.getAdapterManager().getAdapter(object, adaptable);
-
-            if (result != null) return result;
+            if (attemptLoading) return Platform.getAdapterManager().loadAdapter(object, adaptable.getName());
+            return Platform.getAdapterManager().getAdapter(object, adaptable);
         }
 
         return null;
@@ -143,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Passes the selection to the current page, if there is one.
+     */
+    private void deliverSelection(IWorkbenchPart part, ISelection selection) {
+        NotesPage page = (NotesPage) getCurrentPage();
+        if (page != null) page.selectionChanged(part, selection);
+    }
+
     /*
      * (non-Javadoc) Method declared on IViewPart.
      */
@@ -171,11 +176,8 @@
         // instead. Activating this view, which adapts to IContributedContentsView, therefore keeps
         // the editor's page.
         IContributedContentsView contView = (IContributedContentsView) adaptObject(part, IContributedContentsView.class, true);
-        IWorkbenchPart source = null;
-        if (contView != null) source = contView.getContributingPart();
-
-        if (source != null) super.partActivated(source);
-        else super.partActivated(part);
+        IWorkbenchPart source = contView != null ? contView.getContributingPart() : null;
+        super.partActivated(source != null ? source : part);
 
         // Clearing lastSelection makes sure the next selection from a newly activated editor is
         // delivered, even if it equals the previous one.
@@ -187,8 +189,7 @@
         // If a selection was made before the creation of the part
         // selectionChanged is called once the part is loaded
         if (this.bootstrapSelection != null) {
-            NotesPage page = (NotesPage) getCurrentPage();
-            if (page != null) page.selectionChanged(part, this.bootstrapSelection);
+            deliverSelection(part, this.bootstrapSelection);
             // The bootstrap selection is replayed only once.
             this.bootstrapSelection = null;
         }
@@ -209,24 +210,16 @@
      * the active part.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        // selections from parts other than the important part are ignored
-        if (part == null || !part.equals(this.importantPart)) {
-            // A null part is also dropped here.
+        // Only new, non-null selections from the current important part are passed on; a null
+        // part is dropped as well, and repeating the last selection is ignored to reduce chatter.
+        if (part == null || selection == null || !part.equals(this.importantPart) || !isImportant(part)
+                || selection.equals(this.lastSelection)) {
             return;
         }
 
-        // we only care about selections on the current important part
-        if ((selection != null) && (isImportant(part))) {
-            // reduce the chatter
-            if (!selection.equals(this.lastSelection)) {
-                this.importantPart = part;
-                this.lastSelection = selection;
-                NotesPage page = (NotesPage) getCurrentPage();
-                if (page != null) {
-                    page.selectionChanged(part, selection);
-                }
-            }
-        }
+        this.importantPart = part;
+        this.lastSelection = selection;
+        deliverSelection(part, selection);
     }
 
     /** Public for the IContributedContentsView adapter. */
